The parcel order of this product row's eighteen strings is spelled out twice, once for writing and once for reading, and only discipline keeps the two in step. A line added, dropped or moved on one side still compiles, but every later value silently lands in the wrong field. We want the order stated once, so both directions always agree and a new string needs its place in the sequence decided in one spot. The present sequence, null handling, public accessors and printed text must stay exactly as they are. Comments describing the old arrangement should be brought up to date.

The class moves eighteen strings through a Parcel, and a Parcel carries no names. Each writeString puts down one value, each readString takes the next one, and the only thing tying a value to a field is its position. At present that position is stated in two places: writeToParcel has eighteen dest.writeString lines, and the protected constructor has eighteen in.readString lines that must match them one for one.

The two lists agree today, so there is no wrong value to correct. The weakness is that nothing enforces the agreement. Every field is a String, so the compiler accepts any ordering on either side, and the reader never learns that it is holding the wrong text. The comment on the constructor already warns about this, with the example of a dropped yield line putting lastYieldDate's text into yield. When a comment has to carry a rule like that, I would rather have the structure carry it.

There is an extra trap in this particular sequence. isHold is declared among the display fields, right after lastYieldDate, but it is parceled twelfth, after buyStatus. Anyone who works from the declarations when touching one of the lists will naturally put it sixth. Done on the writing side only, productId then receives the hold flag, and everything up to buyStatus slides by one.

What I want is one method that names each field once, in order, and that both directions run. For that to work a line has to mean either "write this value" or "replace this value with what the parcel says". The shape that covers both is a call that takes the current value and returns the value the field should have afterwards: this.yield = transfer.move(this.yield). The writing version sends the value to the parcel and returns it unchanged; the reading version ignores its argument and returns the next string.

So transferFields holds the eighteen lines, FieldTransfer is the small private interface, and FieldWriter and FieldReader are its two implementations, each wrapping a Parcel. writeToParcel and the constructor shrink to a single call each. All of it is private, so the class offers callers nothing new and takes nothing away.

I considered collecting the values into a String array and using the array calls on Parcel. That does not solve the problem: filling the array is one ordered list and unpacking it is another, so the duplication just moves. It would also put a length into the parcel, which changes the layout for no benefit. Writing a keyed Bundle would remove the dependence on order, but it too changes what goes into the parcel, and the key names would then have to match on both sides.

A table of field descriptors, each with its own getter and setter, would also give a single list. With eighteen fields and anonymous classes in the style of CREATOR, it would run to far more code than the two lists it replaces. One method with eighteen plain assignments is easier to read and easier to extend.

The price of the chosen shape is that writing now assigns each field to itself. On one thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, whereas today the write only reads. The object is a plain mutable bean with no synchronisation, so sharing it that way is probably not done, but the comment on transferFields should say that it assigns even when writing.

That same point decides what happens to toString. It lists the fields in parcel order as well, and it would be tempting to feed it from the same method. I do not want a debugging aid to assign fields, and a slip there only affects printed text, not data. It keeps its own list, and its comment should say so, because someone adding a string still has that one separate place to visit.

Here is an ordinary row with buyStatus "2", isHold "1" and h5PrdParam "id=7". Under the present lines those go out as the eleventh, twelfth and thirteenth strings and come back into the same three fields. Under the new lines transferFields reaches buyStatus, isHold and h5PrdParam in that same order, so the parcel holds the same strings in the same slots and the rebuilt object has "2", "1" and "id=7" again. A null lastYieldDate is passed to writeString as null and readString gives null back, also as before.

The difference shows when the class grows. Suppose a new string with value "x" is written after yield, and the reading side is forgotten. Under the present arrangement lastYieldDate becomes "x", productId receives the date, and one string is left unread at the end. HomeRegularListExtend holds a List of these rows, so if that list is parceled element by element, which is probable but still has to be checked, the leftover string would disturb the following row too. With one sequence, the new line is written and read at the same point, and that half-finished state cannot arise.

One new kind of slip does become possible: a line that names two different fields, such as assigning to status from productId. Reading would still look right, but writing would send the wrong value and overwrite status in the source object. The lines are short and symmetrical enough for this to stand out, and a test with distinct values catches it at once.

The constructor calling an instance method deserves a moment's thought, since the constructor is protected and a subclass may use it. transferFields is private, so it cannot be overridden, and it touches only this class's own strings. It also assigns every one of them on the reading path, so passing in the current null values is harmless.

A test should fill all eighteen fields with different strings, write the object, reset the parcel position, rebuild through CREATOR and compare every getter, then confirm that the source object still has its original values. A second case should read the raw strings from the parcel and pin the sequence, isHold in the twelfth slot included, since a round trip alone would pass for any order. A third should send an object with every field null and expect null everywhere.

@@ -1,9 +1,9 @@
 /*
  * Describes one product row with eighteen string fields and plain accessors, and moves them
- * between Android components as a Parcel. writeToParcel and the Parcel constructor list the fields
- * in the same sequence, which differs from declaration order: isHold is declared early but written
- * after buyStatus. Round trips work only while those two lists stay aligned, and toString follows
- * the same sequence.
+ * between Android components as a Parcel. transferFields holds the one parcel sequence, and both
+ * writeToParcel and the Parcel constructor run it. That sequence differs from declaration order:
+ * isHold is declared early but moved after buyStatus. toString keeps its own list in the same
+ * sequence.
  */
 package com.evlavo.datalib.entity.label.home;
 
@@ -21,7 +21,8 @@
 	private String yield;
 	private String lastYieldDate;
 	/**
-	 * Declared among the display fields but parceled twelfth, after buyStatus.
+	 * Declared among the display fields but parceled twelfth, after buyStatus; transferFields
+	 * decides the slot, not the place of this declaration.
 	 */
 	private String isHold;
 
@@ -204,61 +205,26 @@
 	}
 
 	/**
-	 * Writes eighteen strings in a fixed sequence; a null field is written as a null string and
-	 * comes back null.
+	 * Writes eighteen strings in the sequence of transferFields; a null field is written as a
+	 * null string and comes back null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.productName);
-		dest.writeString(this.productChannel);
-		dest.writeString(this.yieldName);
-		dest.writeString(this.yield);
-		dest.writeString(this.lastYieldDate);
-		dest.writeString(this.productId);
-		dest.writeString(this.status);
-		dest.writeString(this.productDtlPage);
-		dest.writeString(this.openTime);
-		dest.writeString(this.serverTime);
-		dest.writeString(this.buyStatus);
-		// isHold goes after buyStatus, not at its declared position; the constructor below reads
-		// it at the same twelfth slot.
-		dest.writeString(this.isHold);
-		dest.writeString(this.h5PrdParam);
-		dest.writeString(this.h5PrdUrlKey);
-		dest.writeString(this.h5BuyUrlKey);
-		dest.writeString(this.h5BuyParam);
-		dest.writeString(this.h5HoldUrlKey);
-		dest.writeString(this.h5HoldParam);
-	}
-
-	/**
-	 * Reads back in writeToParcel's exact sequence; inserting, removing or reordering a line in
-	 * only one of the two shifts every later value into the wrong field, e.g. dropping the yield
-	 * line would put lastYieldDate's text into yield.
+		transferFields(new FieldWriter(dest));
+	}
+
+	/**
+	 * Reads the strings back through the same transferFields that wrote them, so the two
+	 * directions cannot drift apart.
 	 */
 	protected HomeRegular(Parcel in) {
-		this.productName = in.readString();
-		this.productChannel = in.readString();
-		this.yieldName = in.readString();
-		this.yield = in.readString();
-		this.lastYieldDate = in.readString();
-		this.productId = in.readString();
-		this.status = in.readString();
-		this.productDtlPage = in.readString();
-		this.openTime = in.readString();
-		this.serverTime = in.readString();
-		this.buyStatus = in.readString();
-		this.isHold = in.readString();
-		this.h5PrdParam = in.readString();
-		this.h5PrdUrlKey = in.readString();
-		this.h5BuyUrlKey = in.readString();
-		this.h5BuyParam = in.readString();
-		this.h5HoldUrlKey = in.readString();
-		this.h5HoldParam = in.readString();
-	}
-
-	/**
-	 * Lists fields in parcel order, each quoted, so a null shows as 'null'.
+		transferFields(new FieldReader(in));
+	}
+
+	/**
+	 * Lists fields in parcel order, each quoted, so a null shows as 'null'. This list is separate
+	 * from transferFields, which assigns the fields it visits; a new field has to be added here
+	 * as well.
 	 */
 	@Override
 	public String toString() {
@@ -303,4 +269,72 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * The only statement of the parcel sequence, run for writing and for reading alike. A new
+	 * field needs one line here, naming the same field on both sides of the assignment. Every
+	 * field is assigned in both directions; when writing, it gets back the value it already had.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		this.productName = transfer.move(this.productName);
+		this.productChannel = transfer.move(this.productChannel);
+		this.yieldName = transfer.move(this.yieldName);
+		this.yield = transfer.move(this.yield);
+		this.lastYieldDate = transfer.move(this.lastYieldDate);
+		this.productId = transfer.move(this.productId);
+		this.status = transfer.move(this.status);
+		this.productDtlPage = transfer.move(this.productDtlPage);
+		this.openTime = transfer.move(this.openTime);
+		this.serverTime = transfer.move(this.serverTime);
+		this.buyStatus = transfer.move(this.buyStatus);
+		// isHold goes after buyStatus, in the twelfth slot, not at its declared position.
+		this.isHold = transfer.move(this.isHold);
+		this.h5PrdParam = transfer.move(this.h5PrdParam);
+		this.h5PrdUrlKey = transfer.move(this.h5PrdUrlKey);
+		this.h5BuyUrlKey = transfer.move(this.h5BuyUrlKey);
+		this.h5BuyParam = transfer.move(this.h5BuyParam);
+		this.h5HoldUrlKey = transfer.move(this.h5HoldUrlKey);
+		this.h5HoldParam = transfer.move(this.h5HoldParam);
+	}
+
+	/**
+	 * One direction of a parcel transfer: takes a field's current value and returns the value the
+	 * field holds afterwards.
+	 */
+	private interface FieldTransfer {
+		String move(String current);
+	}
+
+	/**
+	 * Sends each value to the parcel and hands it back unchanged.
+	 */
+	private static final class FieldWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String move(String current) {
+			dest.writeString(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Ignores the current value and returns the next string in the parcel.
+	 */
+	private static final class FieldReader implements FieldTransfer {
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String move(String current) {
+			return in.readString();
+		}
+	}
 }
